Callers that need only one group of global settings, such as every field whose name starts with a common prefix, must load the whole COR_GLOBAL_FIELDS map and filter it themselves. Loading the settings for one organisation should be able to return just the fields under a given name prefix.

Today the map-returning overloads of getUserDefinedValues have no filter. The orgId variant opens a session and delegates to the Session variant, which selects FIELD_NAME and FIELD_VALUE from COR_GLOBAL_FIELDS and puts every row into a HashMap. A caller interested only in a family of settings, for example everything named ASG_something, gets the whole table and has to strip it down afterwards. That filtering is the same in every caller and belongs next to the query.

I plan to add a prefix-aware variant at both levels, getUserDefinedValuesByPrefix(int orgId, String namePrefix) and getUserDefinedValuesByPrefix(Session session, String namePrefix). The existing map overloads become one-line delegations that pass a null prefix, so their signatures and results do not change. I keep new names rather than adding a (Session, String) map overload, because that signature already exists and returns a single value. I filter in Java with startsWith rather than adding a LIKE clause. In LIKE, an underscore matches any single character, so a prefix such as ASG_ would also match ASGX. Escaping that correctly across databases is more trouble than it is worth for a small settings table. The orgId variant keeps its session handling and its clear and close in the finally block.

Edge cases: a null prefix means no filtering, which is what the old overloads pass. An empty prefix also matches every name. The match is case-sensitive. A null FIELD_NAME still fails on toString before the prefix check and surfaces as AppException, as the comment in the loop says. I extend that comment to mention the skip. The map is still created before the query runs, so a prefix that matches nothing gives an empty map, not null. A test should pin this down. With rows ASG_A=1, ASGX=2 and OTHER=3, getUserDefinedValues(1) returns all three entries both now and afterwards. getUserDefinedValuesByPrefix(1, "ASG_") returns only {ASG_A=1}, and a prefix like "NONE_" returns an empty map.

Error messages still name getUserDefinedValues as the method, which is fine because the new methods are part of that family.

@@ -69,13 +69,17 @@
 	}
 	
 	public Map<String, Object> getUserDefinedValues(int orgId) throws AppException {
+		return getUserDefinedValuesByPrefix(orgId, null);
+	}
+	
+	public Map<String, Object> getUserDefinedValuesByPrefix(int orgId, String namePrefix) throws AppException {
 		
 		Session session = null;
 		Map<String, Object> globalFieldsMap = null;
 		
 		try {
 			session = HibernateUtils.getHibernateSession(orgId);
-			globalFieldsMap = getUserDefinedValues(session);
+			globalFieldsMap = getUserDefinedValuesByPrefix(session, namePrefix);
 		}catch (AppException appEx) {
 			throw appEx;
 		}catch (Exception ex) {
@@ -91,6 +95,10 @@
 	}
 
 	public Map<String, Object> getUserDefinedValues(Session session) throws AppException {
+		return getUserDefinedValuesByPrefix(session, null);
+	}
+
+	public Map<String, Object> getUserDefinedValuesByPrefix(Session session, String namePrefix) throws AppException {
 		
 		StringBuffer selectQuery = null;
 		SQLQuery sqlQuery = null;
@@ -116,8 +124,13 @@
 					objectArr = objectArrList.get(i);
 					// Column 0 is FIELD_NAME and column 1 is FIELD_VALUE. A repeated name keeps
 					// the value from the later row, and a null name fails on toString and surfaces
-					// as AppException.
-					globalFieldsMap.put(objectArr[0].toString(), objectArr[1]);
+					// as AppException. When namePrefix is not null, rows whose name does not start
+					// with it are skipped.
+					String fieldName = objectArr[0].toString();
+					if(namePrefix != null && !fieldName.startsWith(namePrefix)) {
+						continue;
+					}
+					globalFieldsMap.put(fieldName, objectArr[1]);
 				}
 			}
 		}catch (Exception ex) {
